In the checkbox survey list, an answer with an optional part lets the user type extra text while it is ticked. Unticking the box wipes that text at once, and ticking it again brings back an empty field. One stray tap therefore costs the user everything they wrote.

When an answer is ticked again, the text it held when it was unticked should come back, both in the field and in the answer, even if the row was recycled in between. An unticked answer must still carry no optional text, exactly as now.

The click handler on the checkbox has two branches. When the box ends up checked it calls onItemClicked and enables edtOther. When it ends up unchecked it calls onItemClicked, sets edtOther to an empty string and disables it. With a watcher attached, that empty string also travels into the answer's optional text, as the comment there says. After one untick the typed text exists neither in the view nor in the model, and the checked branch has nothing to bring back. A checkbox is easy to hit by accident, and the natural correction, tapping it again, does not undo the damage.

The simplest idea would be to stop clearing on untick. I don't want that, because the clearing has a purpose: an unticked answer holds no optional text, and whatever reads the answers may rely on it. CheckSurveyFragment works from getItemsSelected, so it would probably not notice, but the answer objects belong to the list handed to the adapter and may well be read elsewhere. So the model keeps being cleared exactly as today, and the typed text goes into a separate draft that only the adapter knows about.

Where the draft lives matters. The view holder is the wrong place, since a holder is recycled and may show another answer by the time the user ticks the box again. The adapter itself is right, with one draft per answer. I key it by the SurveyAnswer object and not by position, because the list comes from the caller and an object key stays correct if the order ever changes. I use an IdentityHashMap because I don't want to depend on whether SurveyAnswer defines its own equality; two answers with equal content must not share a draft.

The order inside the unchecked branch is important: the draft has to be taken from the field before setText("") runs, otherwise it would only ever find an empty string and store nothing. In the checked branch the field is enabled first and then filled. Since the restored text goes through setText, the attached watcher writes it back into the answer, so view and model agree without a second assignment. I also put the cursor at the end, because setText would otherwise leave it at the start and the user most likely wants to carry on typing. I take that position from the field's own length, not the draft's, in case the layout limits the input.

Take an optional answer that is ticked and holds "since March". Today, unticking leaves the field and the optional text at "", and ticking again leaves both at "". With the draft, unticking still gives "" in both places, but ticking again puts "since March" in the field and, through the watcher, in the answer. If the user ticks, deletes everything and then unticks, the empty field removes any stored draft, so the next tick shows an empty field and not some older text.

Answers without an optional part are skipped when a draft would be stored, so their hidden field can never produce one, and a tick on them finds nothing to restore. An answer ticked for the first time has no draft either; its field is only enabled, as now. Restoring takes the draft out of the map, so it is used once and the next untick records whatever the field holds then.

Drafts last as long as the adapter. If the fragment builds a new CheckboxSurveyAdapter, they are gone, which seems fair for something meant to undo a slip within one visit to the question. No public method changes, so callers have nothing to adapt. The two comments that describe unticking need to mention the draft, because "drops anything typed" would no longer be true.

A test should tick an optional answer, type, untick and check that the optional text is empty, then tick again and check that the text is back in both field and answer. A second case should rebind the holder to another answer between the two taps and confirm that each answer gets only its own text. A third should clear the field before unticking and expect it to stay empty.

@@ -4,7 +4,8 @@
  * text, whose content goes back into the answer through one TextWatcher per holder. That watcher
  * is removed and replaced on each bind, so a recycled row writes only into the answer it currently
  * shows. A click on the checkbox flips the answer's selection to match the box and enables or
- * clears the edit text.
+ * clears the edit text. Text cleared that way is kept as a draft in the adapter and comes back
+ * when the same answer is checked again.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -29,7 +30,9 @@
 import com.welnozo.hosplatform.custom.view.calendar.models.SurveyAnswer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckboxSurveyAdapter extends RecyclerView.Adapter<CheckboxSurveyAdapter.CheckBoxViewHolder> {
     private Context mContext;
@@ -37,6 +40,10 @@
 
     private int edtPosition = 0;
     private int cbPosition = 0;
+
+    // Optional text of answers that were unchecked, keyed by the answer object itself so that
+    // recycled rows and equal-looking answers do not mix up their drafts.
+    private final Map<SurveyAnswer, String> optionalDrafts = new IdentityHashMap<>();
 
     public CheckboxSurveyAdapter(Context context, List<SurveyAnswer> items) {
         this.mContext = context;
@@ -114,10 +121,12 @@
                 if (holder.checkBox.isChecked()) {
                     onItemClicked(holder, position);
                     holder.edtOther.setEnabled(true);
+                    restoreDraft(holder, item);
                 } else {
                     onItemClicked(holder, position);
                     // When a watcher is attached, clearing the text also clears the answer's
-                    // optional text, so unchecking drops anything typed.
+                    // optional text, so the draft has to be taken before that.
+                    keepDraft(holder, item);
                     holder.edtOther.setText("");
                     holder.edtOther.setEnabled(false);
                 }
@@ -196,6 +205,35 @@
 
     }
 
+    /**
+     * Remembers the text of an answer that is being unchecked; an empty field forgets any earlier
+     * draft. Answers without an optional part never get one.
+     */
+    private void keepDraft(CheckBoxViewHolder holder, SurveyAnswer item) {
+        if (!item.getAnswer().isHasOptional()) {
+            return;
+        }
+
+        String text = holder.edtOther.getText().toString();
+        if (text.isEmpty()) {
+            optionalDrafts.remove(item);
+        } else {
+            optionalDrafts.put(item, text);
+        }
+    }
+
+    /**
+     * Puts the draft back into the field, if there is one; the attached watcher stores it in the
+     * answer again.
+     */
+    private void restoreDraft(CheckBoxViewHolder holder, SurveyAnswer item) {
+        String draft = optionalDrafts.remove(item);
+        if (draft != null) {
+            holder.edtOther.setText(draft);
+            holder.edtOther.setSelection(holder.edtOther.length());
+        }
+    }
+
     private void onItemClicked(CheckBoxViewHolder holder, int position) {
         checkboxType(holder, position);
     }
